The video sample player's popup menu fills its default sample bank submenu when the menu is created. Because one menu instance is shared for the whole session, banks that are added, renamed or removed later don't show up there. The only way to refresh it is an action on the submenu entry itself, which builds the entire menu again on top of the existing one. The submenu should match the current banks every time the menu is opened, with no duplicates and without disturbing entries that come from the menu definition. Triggering the submenu entry itself should no longer rebuild the menu.

The popup is a single shared instance, and its bank submenu is filled inside create. That method looks up the submenu named load_default_sample_bank, asks VideoSampleBankManager for its banks and appends one UMJMenuItem per bank. Nothing else touches those items afterwards, so the submenu is a snapshot of the banks that existed when the menu was built, however long the program runs after that.

The one path that tries to bring it up to date is the branch in actionPerformed for load_default_sample_bank, which calls create again. This is the wrong tool for two reasons. A submenu entry normally just unfolds when the user points at it, so the branch probably seldom runs at all. When it does run, it repeats the whole construction against a popup that is already populated, although only the bank list can have gone stale.

That second run is also unsafe for the bank items themselves. The present loop only ever calls item.add and never takes anything out. If the lookup finds the same submenu as before, every bank is listed twice afterwards. Whether the factory empties the popup before filling it is something I would still have to check, but the bank code should not depend on the answer.

A concrete case: the manager reports Kit A and Kit B when the menu is built, and Kit C is added later. Under the present lines the submenu keeps showing Kit A and Kit B on every later opening. With the new lines, the next opening takes out the two old items and adds three, so it shows Kit A, Kit B and Kit C in the manager's order. If Kit B is then deleted, the opening after that shows Kit A and Kit C, where today Kit B would stay and still try to load a bank that is gone.

The natural moment to refresh is firePopupMenuWillBecomeVisible. The class already overrides it and does nothing there except call the superclass. Swing calls it before the popup appears, on the event thread, each time the popup goes from hidden to visible. I do the refresh before the super call, so any registered popup listener already finds the finished submenu. Changing the submenu's contents at that point doesn't affect the size of the outer popup, because only the submenu's own popup grows or shrinks.

I considered having the bank manager notify the menu when its list changes. That would need a listener mechanism in another class and care about which thread reports the change, all for a list that only matters while the menu is open. Pulling the list at opening time is simpler and can't miss an event. I also considered comparing the new list with the shown one and skipping the work when they match, but a bank can keep its identity and change its name, so the comparison would have to cover names too. Rebuilding a handful of menu items costs too little to justify that.

The rebuild must not simply empty the submenu. The submenu comes from the menu definition, and the definition may place entries of its own in it; today's code would keep those, since it only appends. So the menu remembers the items it generated in bankItems and removes exactly those. Definition entries stay where they are, and the bank items follow them just as they do now.

The submenu reference moves into a field, bankMenu, which create sets from the same lookup by name. create still fills the submenu straight away, so the menu is complete before it is ever shown, as it is today. If create were ever run again and produced a different submenu, bankMenu would point to the new one. Asking that submenu to remove items that sit in another container does nothing, so the refresh still ends with one item per bank.

The bank list is fetched before any old item is removed. If the manager fails at that point, the submenu still holds its previous contents instead of being left half empty. An empty list means no bank items: the loop over the banks adds nothing, and leftovers from an earlier opening are taken out. A submenu that can't be found still fails on the first add when there are banks, as it does now, and I see no reason to hide a broken menu definition.

Each item still has to load its bank into whichever widget owns the menu at the time of the click. I know that a caller fetches the shared menu and then assigns its own widget to samplePlayerWidget, so capturing the widget when the item is built would be wrong. The listener therefore reads the field when it fires. The present listener gets there through a private menu field set in an initializer block; the enclosing field is directly reachable from the anonymous class, so that detour goes away and the behaviour is the same.

With the refresh happening on opening, the load_default_sample_bank branch has nothing left to do. The list is already current while the menu is open, and the next opening fetches it again. I drop the branch rather than have it refresh items that are about to be hidden anyway. An action from that entry then only hides the menu, in line with the file comment that the menu hides after every action. The one effect a caller could notice is that such an action no longer re-reads the menu definition, which is intended.

One thing to check by hand is appearance. The bank items are now created again on later openings, so any styling applied once to the finished menu would not reach them. UMJMenuItem probably carries its own look, since it exists as a dedicated component class, but it is worth comparing the submenu on the first and second opening.

A test should put the menu through several openings with a changing bank list and check the item names and their order each time. It should cover an unchanged list, which must not grow; a bank added; a bank removed; and a list that becomes empty. It should also place a fixed entry in the submenu and verify that it survives, and it should reassign samplePlayerWidget between opening and clicking to confirm that the bank goes to the current widget. Finally, an action event carrying the name load_default_sample_bank should leave the number of entries as it was.

@@ -1,7 +1,9 @@
 /*
  * Popup menu for the video sample player, held as a single shared instance. create builds the
- * items from a menu definition via MenuFactory, then fills the "load_default_sample_bank" submenu
- * with one item per bank from VideoSampleBankManager; each item loads its bank into the widget.
+ * items from a menu definition via MenuFactory. The "load_default_sample_bank" submenu holds one
+ * generated item per bank from VideoSampleBankManager; each item loads its bank into the widget.
+ * The generated items are replaced every time the menu opens, so they follow the banks that exist
+ * at that moment; submenu entries that come from the menu definition are left alone.
  * Other item clicks are dispatched by component name to the widget, and the menu hides after every
  * action.
  */
@@ -46,6 +48,17 @@
      */
     public SamplerPlayerWidget_AC samplePlayerWidget;
 
+    /**
+     * Submenu that lists the default sample banks; looked up by name in create.
+     */
+    private UMJMenu bankMenu;
+
+    /**
+     * The items generated for the banks, in menu order. Only these are taken out again on a
+     * refresh, so entries that the menu definition puts into the submenu survive.
+     */
+    private final ArrayList<UMJMenuItem> bankItems = new ArrayList<UMJMenuItem>();
+
     private VideoSamplePlayerMenu(SamplerPlayerWidget_AC samplePlayerWidget) {
         super();
 
@@ -65,28 +78,37 @@
         
         
         // The submenu found by this name receives the generated bank items.
-        UMJMenu item = (UMJMenu) SwingFactory_HC.getInstance().getMenu(this, "load_default_sample_bank");
+        bankMenu = (UMJMenu) SwingFactory_HC.getInstance().getMenu(this, "load_default_sample_bank");
 
-        
-        
-        ArrayList<SampleBank> banks = null;
+        refreshBankItems();
+    }
 
-        banks = VideoSampleBankManager.getInstance().getSampleBanks();
 
+    /**
+     * Replaces the generated bank items with one item per bank that the manager reports now, in
+     * the manager's order. Can be called any number of times without duplicating items.
+     */
+    private void refreshBankItems() {
+        // Fetched before anything is removed, so a failure here leaves the old items in place.
+        ArrayList<SampleBank> banks = VideoSampleBankManager.getInstance().getSampleBanks();
+
+        for (UMJMenuItem old : bankItems) {
+            bankMenu.remove(old);
+        }
+        bankItems.clear();
 
         // sb is final so each listener loads its own bank; an empty bank list adds no items.
         for (final SampleBank sb : banks) {
             UMJMenuItem mi = new UMJMenuItem(sb.getName());
             mi.addActionListener(new ActionListener() {
-                private VideoSamplePlayerMenu menu;
-                { this.menu = VideoSamplePlayerMenu.this; }
-                
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    menu.samplePlayerWidget.loadSampleBank(sb);
+                    // Read on click, because the shared menu can be handed to another widget.
+                    samplePlayerWidget.loadSampleBank(sb);
                 }
             });
-            item.add(mi);
+            bankMenu.add(mi);
+            bankItems.add(mi);
         }
 
     }
@@ -100,10 +122,6 @@
         String id = comp.getName();
         if (id.equals("load_sample_bank")) {
             this.samplePlayerWidget.openSampleBank();
-        }
-        else if (id.equals("load_default_sample_bank")) {
-            // Reruns create, which re-reads the menu definition and the current bank list.
-            create();
         }
         else if (id.equals("save_sample_bank")) {
             this.samplePlayerWidget.saveSampleBank();
@@ -142,6 +160,10 @@
 
     @Override
     protected void firePopupMenuWillBecomeVisible() {
+        // Swing calls this before each opening. Refreshing first lets popup listeners see the
+        // submenu in its final state.
+        refreshBankItems();
+
         super.firePopupMenuWillBecomeVisible();
     }
 }
